The three clock checks in this activity (compareTimeOrder, checkClockOrder and verifyTimeFlow) are meant to report how two successive clock readings compare. They do not do that reliably. Each comparison takes its own fresh reading, so the message printed can describe a pair of readings that never happened. A clock that stepped backward can even be reported as moving forward. The checks also only print, so code that calls them cannot learn the outcome. Each check should compare one pair of readings consistently, print the same messages as today, and give the outcome back to the caller.

Each of the three clock checks today stores one reading in currentTimestamp. The if condition then calls System.currentTimeMillis() again and tests whether that second reading is smaller. If it is not, the else-if condition calls it a third time and tests whether that third reading equals the stored one. If neither holds, the final else prints the forward message. So three separate instants take part in a decision that should be about one pair. The comment inside compareTimeOrder already admits this and walks through readings of 1000, 1000 and 1001, which print the forward message.

That example shows the pair problem. The first pair, 1000 and 1000, is a clock that stood still, yet the user sees "Ok, time still moving forward". A worse case is readings of 1000, 1000 and 999, which can happen when the wall clock is adjusted between calls. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The code then falls through to the forward message, even though the last reading is behind the stored one. The code can report forward motion exactly when time went backward, which defeats the point of the check.

The second gap is that all three methods are void and only print. A caller who wants to act on the outcome, or a test that wants to check the classification, has to capture standard output and match strings. The outcome is a three-way result, and it deserves a value.

My fix has two halves. First, each check takes exactly two readings, the stored one and one later one, and classifies that pair once. Second, the classification becomes a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed text cannot drift from the outcome, and the three messages are written once instead of three times.

I split the logic into two helpers. classifyReadings is a static method that takes an earlier and a later timestamp and returns the ClockOrder. It keeps the same if, else-if, else shape and the same less-than and equality tests as the old code. The difference is that every test now looks at the same laterTimestamp argument, so exactly one branch applies to the pair. Because it does not touch the clock, a test can pin it down with fixed numbers. reportClockOrder takes the two readings, classifies them, prints order.message with System.out.println as before, and returns the order.

The three public-facing checks then become one-line delegations to reportClockOrder, and their return type changes from void to ClockOrder. Their names stay as they are, because other code may call them. The return type change is safe for today's callers. A call used as a statement still compiles and ignores the value, and a method reference to one of them still fits a Runnable-shaped target. Nothing else in the class calls them, so the change stays within these methods.

The code suggests another route: keep the three bodies and just replace the second and third System.currentTimeMillis() calls with one local variable in each. That would fix the inconsistency, but it leaves three copies of the branch logic and the message strings. It also still gives callers nothing back, and it leaves no clock-free piece to test. A third option is to leave the bodies alone and only fix the comment, but that documents the bug instead of fixing it. Centralising the logic matches the purpose better: one rule, used by three entry points.

With the new code, take the same readings as the comment's example. The stored value is 1000 and the later reading is 1000. classifyReadings(1000, 1000) fails the less-than test, passes the equality test and returns STILL, so "Time stood still!" is printed and STILL is returned. There is no third reading that could push it to the forward branch. If the later reading is 999, classifyReadings(1000, 999) returns BACKWARD and prints "Time travelling, woo hoo!", where the old code could print the forward message. A later reading of 1001 gives FORWARD and the forward message, which is the same as before.

The edge cases are about the values, not the call pattern. The readings are longs and compared directly, so there are no overflow questions. Equal readings are common because the millisecond clock is coarse, so STILL will be the most frequent outcome on a fast device. That was also true before, whenever the comparisons happened to line up. Negative or very large timestamps still follow the ordering of the plain long comparison. The other helpers in the class, the wrap-and-rethrow methods, the Date factories, the empty loops and onCreate, are not involved and stay as they are.

Two comments need mending. The comment in compareTimeOrder describing fresh readings per test would become false, so it goes away with the old body. The new helper's comment explains the single comparison instead. The header comment says the three clock checks print how successive readings compare. I reword it to say that each check takes two successive readings, prints how they compare, and returns the outcome. Its remark that the helpers share no state stays true: the enum is a constant table and the helpers hold no fields.

A test should call classifyReadings with fixed pairs: (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. It should also check that each constant's message equals the exact string printed before, so the visible output does not change. For the clock-reading path, a test can only assert that each of the three checks returns a non-null ClockOrder and prints that constant's message. The readings themselves are not under its control.

I also want the enum placed near the top of the class, where a reader meets it before the methods that return it. The two helpers go at the end, next to the other small utilities. The three checks keep their positions in the file, so the overall layout stays recognisable and only their bodies shrink.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates one layout in onCreate, with helpers that share no state. Six
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, and three clock
- * checks print how successive System.currentTimeMillis readings compare. Four methods return a new
- * Date, and two loops run ten empty iterations.
+ * checks each take two successive System.currentTimeMillis readings, print how that one pair
+ * compares and return the outcome. Four methods return a new Date, and two loops run ten empty
+ * iterations.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -16,6 +17,22 @@
 public class TimestampActivity extends Activity {
 
     /**
+     * How a later clock reading relates to an earlier one, with the message the clock checks
+     * print for it.
+     */
+    enum ClockOrder {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        final String message;
+
+        ClockOrder( String message ) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Always throws; the RuntimeException's cause is the Exception with message Failed, which
      * callers can recover with getCause().
      */
@@ -24,16 +41,8 @@
         catch( Exception wrappedThrowable ) { throw new RuntimeException( wrappedThrowable ); }
     }
 
-    void compareTimeOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two tests can see different instants. Example:
-        // readings of 1000, 1000 and then 1001 skip both earlier branches and print the forward
-        // message.
-        if( System.currentTimeMillis() < currentTimestamp )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTimestamp )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockOrder compareTimeOrder() {
+        return reportClockOrder();
     }
 
     Date createDate(){
@@ -54,13 +63,8 @@
         catch( Exception wrappedThrowable ) { throw new RuntimeException( wrappedThrowable ); }
     }
 
-    void checkClockOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimestamp )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTimestamp )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockOrder() {
+        return reportClockOrder();
     }
 
     void failWithWrapped() {
@@ -95,13 +99,8 @@
         catch( Exception wrappedThrowable ) { throw new RuntimeException( wrappedThrowable ); }
     }
 
-    void verifyTimeFlow() {
-        long currentTimestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimestamp )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTimestamp )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockOrder verifyTimeFlow() {
+        return reportClockOrder();
     }
 
     /**
@@ -114,4 +113,29 @@
     void idleTenTimes() {
         for( int i=0; i<10; i++ );
     }
+
+    /**
+     * Classifies one pair of readings. Every test looks at the same later reading, so exactly one
+     * outcome applies to the pair: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000
+     * then 1001 is FORWARD.
+     */
+    static ClockOrder classifyReadings( long earlierTimestamp, long laterTimestamp ) {
+        if( laterTimestamp < earlierTimestamp )
+            return ClockOrder.BACKWARD;
+        else if ( laterTimestamp == earlierTimestamp )
+            return ClockOrder.STILL;
+        else return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes two successive readings, prints the message for how they compare and returns the
+     * outcome.
+     */
+    ClockOrder reportClockOrder() {
+        long currentTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        ClockOrder order = classifyReadings( currentTimestamp, laterTimestamp );
+        System.out.println( order.message );
+        return order;
+    }
 }
